When the newest-message request comes back with a failing code, the ApiException often has nothing to say. If the server sends no text, the exception carries an empty string, even though the user has just been shown a toast for that failure. Text can also be lost: when statusCode is non-zero, a missing message wipes out a usable msg. Every failing code should reach callers with readable text: the server's own where it sent any, otherwise text that matches the toast. Which toast appears and which code is thrown must stay as they are.

A failing response goes through two steps here. First, a non-zero statusCode replaces code, and message replaces msg. Then, if code is neither 0 nor 200, a toast is shown and an ApiException is thrown with the code and `response.msg ?: ""`. The code part works. The text part is weak in both steps, and the second step hides what the first one loses.

The first weakness is the unconditional `response.msg = response.message`. The elvis in the throw tells me msg can be null, and message is probably just as optional. When statusCode is set but message is not, the assignment destroys whatever msg held. The second weakness is the elvis itself: it satisfies the type but gives the caller an empty string, so anything that displays the exception's text displays nothing. A blank string from the server passes straight through with the same effect.

Two inputs make this concrete. Take statusCode 500, message null and msg "try later". Today code becomes 500, msg becomes null, toast 500 is shown and the exception is ApiException(500, ""). With the new lines msg survives, the toast is the same and the exception is ApiException(500, "try later"). Now take statusCode 0, code 502 and msg null. Today that shows toast 1000 and throws ApiException(502, ""). Afterwards it still shows toast 1000 and still throws code 502, but the text is the mapped entry for 1000.

For the merge, I only let message overwrite msg when it is not blank. Swapping the priority so that msg always wins would be wrong, because the comment above says a non-zero statusCode overrides both fields, and a real message should keep doing that. One consequence I accept is that a server sending a failing statusCode, no message and a cheerful msg will have that msg reported. It is still the server's own wording, and today the caller gets an empty string in that case.

For the fallback, the text should agree with what the user sees, so it has to be looked up by the toast's code and not by the response's. That is awkward with the present `when`, where each of the seven branches calls showToast with its own literal and the chosen number is never kept. I turn the `when` into an expression that yields the toast code: 401, 403, 404, 408, 500 and 503 give themselves and everything else gives 1000. One showToast call and the text lookup then share that value and cannot drift apart. Looking up `response.code` directly would be shorter, but a 502 could then carry text for one thing while the toast says another.

The text comes from ErrorMapper, which already holds the app's error strings, so I add no wording of my own. I read the map with a plain index and fall back to the string for 1000, because I have not confirmed that all six codes have an entry; that still has to be checked. A missing entry must not replace the ApiException with a lookup failure. This choice sits in a small private function below the flow, which keeps the failing branch short.

What a caller would notice is limited to the exception's text, and only where it was empty or blank, or where msg was overwritten by a missing message. Code that treats an empty text as a signal would be affected, though that seems unlikely. Non-blank text is passed on untouched, without trimming. The condition for failure stays the same, and so does the order of toast first and throw second. The header comment gains a sentence about the fallback.

Tests should pin the two examples above, plus a non-blank message still beating msg when statusCode is non-zero, and a whitespace-only msg being treated as absent. It is also worth running each of the six codes and one unlisted code with no text, asserting the toast number, the thrown code and non-empty text together, since their agreement is the point.

@@ -3,7 +3,8 @@
  * transport errors and non-success codes into a toast followed by an ApiException. Order matters:
  * statusCode is merged into code before the code check, and emit runs last, so an exception stops
  * the flow before any value is sent. The body runs in repo.run, so createService, showToast and
- * openToast come from the repo.
+ * openToast come from the repo. When the server sends no text with a failing code, the ApiException
+ * carries the mapped text of the toast that was shown.
  */
 package com.cyvirex.daily.module_home.repo
 
@@ -29,36 +30,21 @@
     // A non-zero statusCode overrides code and msg
     if (response.statusCode != 0) {
         response.code = response.statusCode
-        response.msg = response.message
+        // Without a message, msg is the only text the server sent, so it is kept
+        if (!response.message.isNullOrBlank()) {
+            response.msg = response.message
+        }
     }
     try {
         if (response.code != 0 && response.code != 200) {
             // Six codes get their own toast, and every other failing code falls to toast 1000; for
             // example, 502 shows toast 1000 yet throws ApiException(502, msg).
-            when (response.code) {
-                401 -> {
-                    showToast(this.openToast, 401)
-                }
-                403 -> {
-                    showToast(this.openToast, 403)
-                }
-                404 -> {
-                    showToast(this.openToast, 404)
-                }
-                408 -> {
-                    showToast(this.openToast, 408)
-                }
-                500 -> {
-                    showToast(this.openToast, 500)
-                }
-                503 -> {
-                    showToast(this.openToast, 503)
-                }
-                else -> {
-                    showToast(this.openToast, 1000)
-                }
+            val toastCode = when (response.code) {
+                401, 403, 404, 408, 500, 503 -> response.code
+                else -> 1000
             }
-            throw ApiException(response.code, response.msg ?: "")
+            showToast(this.openToast, toastCode)
+            throw ApiException(response.code, failureText(response.msg, toastCode))
         }
     } catch (e: IOException) {
         showToast(this.openToast, 1002)
@@ -68,3 +54,12 @@
     val data = response.data
     emit(data)
 }
+
+// The server's own text, or the mapped text of the toast when the server sent none
+private fun failureText(msg: String?, toastCode: Int): String {
+    if (!msg.isNullOrBlank()) {
+        return msg
+    }
+    val errorMapper = ErrorMapper()
+    return errorMapper.getErrorsMap()[toastCode] ?: errorMapper.getErrorString(1000)
+}
